The check in the repair upload test that the two stored photos differ is hard to read, because fetching, decoding and array bookkeeping are mixed into the scenario. Make it state plainly what it compares, while still failing when the same photo is stored twice.

After confirming that two images are stored, the test allocates a two-element boolean array and runs an indexed loop. The loop cuts the file name out of each URL, fetches the bytes, decodes them, samples pixel (20, 20) and records whether blue exceeds red. Only then does it compare blue[0] with blue[1]. The question itself is small: is one photo blue and the other not? The array exists only to carry two answers out of a loop whose length is already fixed at two, and the low-level steps sit between the size check and the assertion they serve.

I want a private method that takes one image URL and answers whether the stored photo is blue, with the assertion calling it for entries 0 and 1. That removes the array, the index and the loop together. Extracting only the pixel test would leave the bookkeeping behind, and comparing raw bytes would change what is checked: two encodings of the same picture could differ and still pass. Keeping the colour rule preserves the present meaning. The method has to be an instance method, since it reads from server, which probably comes from the base class. I declare throws Exception on it, as the test itself does, so it compiles whether or not fetching a file declares a checked exception.

For a correct upload, the blue photo has blue near 255 over red near 0 and gives true, while the orange one has red near 255 over blue near 0 and gives false. Today the array holds true and false in one order or the other, and assertNotEquals passes; with the method, the same two values go straight into the assertion. If the blue photo were stored twice, both forms compare true with true and fail.

The order of the stored images stays irrelevant, because only the difference matters. The size check still runs first, so reading entries 0 and 1 is safe. The explanations of the file name and the centre pixel belong with the code they describe, so they move into the method, while the remark about one true and one false stays beside the assertion. No new case is needed, as the existing test already pins this down.

@@ -112,6 +112,17 @@
         return DateUtils.getDateList().get(1);
     }
 
+    /** Whether the photo the server stored under this URL is the blue one, not the orange one. */
+    private boolean storedPhotoIsBlue(String url) throws Exception {
+        // The server keeps files by name, so the part of the URL after the last slash finds the
+        // bytes.
+        byte[] file = server.file(url.substring(url.lastIndexOf('/') + 1));
+        // The center pixel (20, 20) of the 40x40 photo decides its color. Blue has blue 255 over
+        // red 0, and the orange 0xFFFF8000 has red 255 over blue 0.
+        int pixel = BitmapFactory.decodeByteArray(file, 0, file.length).getPixel(20, 20);
+        return Color.blue(pixel) > Color.red(pixel);
+    }
+
     @Test
     public void repairWithPhotoIsUploadedAndCommitted() throws Exception {
         // User 1 has several houses, so the chooser icon shows and no house is preset.
@@ -154,20 +165,9 @@
         // each photo is stored with its own content: one blue, one orange
         JSONArray images = stored.getJSONArray("images");
         assertEquals(2, images.size());
-        boolean[] blue = new boolean[2];
-        for (int i = 0; i < 2; i++) {
-            String url = images.getString(i);
-            // The server keeps files by name, so the part of the URL after the last slash finds
-            // the bytes.
-            byte[] file = server.file(url.substring(url.lastIndexOf('/') + 1));
-            // The center pixel (20, 20) of the 40x40 photo decides its color. Blue has blue 255
-            // over red 0, and the orange 0xFFFF8000 has red 255 over blue 0.
-            int pixel = BitmapFactory.decodeByteArray(file, 0, file.length).getPixel(20, 20);
-            blue[i] = Color.blue(pixel) > Color.red(pixel);
-        }
         // One true and one false show that the two stored files differ, which would not hold if
         // the same photo were uploaded twice.
-        assertNotEquals(blue[0], blue[1]);
+        assertNotEquals(storedPhotoIsBlue(images.getString(0)), storedPhotoIsBlue(images.getString(1)));
     }
 
     @Test
